A widget can only report whether it is enabled; nothing lets a caller turn that on or off while the widget is live. Disabling an open widget should take it off the host's stack of open widgets so it stops getting key input. Enabling it again should reopen it if it is visible.

The `enabled` flag is read by `isEnabled` and checked in `setOpen`, which does nothing when the widget is disabled. The flag has no setter. The only way to change it is for a subclass or a class in the same package to write the protected field directly. If a subclass does that while the widget is open, `open` stays true and the host still holds the widget on its stack. The widget keeps receiving key presses and hotspot notifications even though it is meant to be disabled. The comment on `open` says it stays false while the widget is disabled, but that only holds when the widget was disabled before it was ever opened.

The fix is a public `setEnabled` that keeps the stack consistent. Order matters because of the guard in `setOpen`. When disabling, the widget has to be closed while `enabled` is still true, or `setOpen(false)` would be ignored. Only after that can the flag be cleared. When enabling, the flag is set first and then `setOpen(true)` runs, but only if the widget is visible. That matches what `setVisible` and the host's `addWidget` do: visibility drives openness. I could instead make `setOpen` close regardless of `enabled`, but that changes behaviour for callers that close a disabled widget, such as `setVisible(false)`. Keeping the logic in the new setter leaves `setOpen` untouched. A redraw is requested under the same condition `setVisible` uses, a host that has already painted, so subclasses that draw a disabled look update on screen.

Edge cases follow from the guards. Calling with the current value returns early, so nothing is pushed twice. Without a host, `setOpen` stays a no-op, so only the flag changes. When the widget is later added, the host decides from visibility and `enabled` as it does now. The host's own check on `widget.enabled` before pushing still agrees with this.

Take a visible, open widget with a host. Under the present code, setting `enabled` to false leaves `isOpen()` true and the widget on the stack. With the new setter, `setEnabled(false)` calls `closeWidget` and `isOpen()` becomes false. A following `setEnabled(true)` calls `openWidget` and `isOpen()` is true again. A test should pin down both transitions, plus the no-host case where `isOpen()` stays false throughout.

@@ -22,7 +22,7 @@
     protected boolean visible;
     /**
      * Changes only inside setOpen, so it stays false while there is no host or the widget is
-     * disabled.
+     * disabled; setEnabled(false) closes an open widget before disabling it.
      */
     private boolean open;
     protected boolean enabled;
@@ -48,6 +48,26 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Disabling closes the widget first, so it leaves the host's stack and stops receiving keys.
+     * Enabling reopens it if it is visible and has a host.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (!enabled && this.open) {
+            this.setOpen(false);
+        }
+        this.enabled = enabled;
+        if (enabled && this.visible) {
+            this.setOpen(true);
+        }
+        if (this.host != null && this.host.isPainted()) {
+            this.host.requestRedraw();
+        }
     }
 
     public final int getTop() {
